The user's subscriptions lookup can only filter on the active flag. A subscription whose end date has already passed still comes back as active, so every caller that wants only live subscriptions has to check the date itself. The lookup should also be able to leave out subscriptions that have already ended, while current callers keep getting exactly what they get today.

`subscriptionsForUser` builds an equality qualifier on `userID`. When `activeOnly` is set, it wraps that in an `EOAndQualifier` with `active` equal to `yes()`. It then fetches with a descending sort on `dateModified`. Nothing in the qualifier looks at `endDate`. The edit screen stamps each new subscription with an end date some days ahead but still sets it active with `AbstractEO.yes()`. Nothing in this method ever turns the flag off when that date passes. So an ended subscription stays "active" in this lookup for as long as nobody edits it.

I want the filtering done in the fetch, not in Java after it. The method already hands its qualifier to `fetchWithQualifierAndSortOrdering`, so adding one more condition is the natural fit. Filtering the returned array in memory would fetch rows only to throw them away. Callers of the three-argument signature elsewhere in the program probably rely on it. So I keep that signature and have it delegate with the new option off, and I add a four-argument form with a `currentOnly` flag. This is a new filter, not a convenience default.

I collect the conditions in an `NSMutableArray`, starting with the user test. The active test and the end-date test are appended only when asked for. If only the user test is there, it is used on its own. Otherwise everything goes into one `EOAndQualifier`. With `currentOnly` false, this gives exactly what the code builds today: the bare user qualifier, or the same two-part AND. The end-date condition is an `EOOrQualifier` of two `EOKeyValueQualifier`s. One checks `endDate` equal to `NSKeyValueCoding.NullValue`, which is how a null comparison is written for a fetch. The other checks `endDate` greater than a fresh `NSTimestamp`. A record with no end date stored therefore still counts as current. That needs three imports from the eocontrol and foundation packages already in use. The comment about what the qualifier matches has to be rewritten as well.

Take an active subscription with `endDate` one month in the past. Today `subscriptionsForUser(ec, guid, true)` returns it. Under the new code, that same call still returns it. `subscriptionsForUser(ec, guid, true, true)` leaves it out. An active subscription with a null `endDate`, or one ending tomorrow, is returned by both. The comparison is strictly greater than. A subscription whose end date equals the moment of the fetch counts as ended, which matches reading the end date as the first moment it stops applying.

A test should pin four things. The three-argument form returns the same set and order as before. The four-argument form with `currentOnly` leaves out past end dates, keeps null and future ones, and still honours `activeOnly` when both flags are set. The order stays newest `dateModified` first in every case, since the sort ordering is unchanged.

@@ -10,9 +10,12 @@
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -150,11 +153,26 @@
 
 	/** The subscriptions of the user (by guid), newest first; only the active ones when activeOnly. */
 	public static NSArray subscriptionsForUser(EOEditingContext ec, String userID, boolean activeOnly) {
-		// Every subscription of the user matches this qualifier; the active test is ANDed in only
-		// when activeOnly is true.
-		EOQualifier qualifier = equalsQualifier("userID", userID);
+		return subscriptionsForUser(ec, userID, activeOnly, false);
+	}
+
+	/**
+	 * The subscriptions of the user (by guid), newest first; only the active ones when activeOnly, and only
+	 * those whose end date has not passed yet (or that have no end date) when currentOnly.
+	 */
+	public static NSArray subscriptionsForUser(EOEditingContext ec, String userID, boolean activeOnly,
+			boolean currentOnly) {
+		// Every subscription of the user matches the first condition; the active test and the end
+		// date test are ANDed in only when activeOnly or currentOnly is true.
+		NSMutableArray conditions = new NSMutableArray(equalsQualifier("userID", userID));
 		if (activeOnly)
-			qualifier = new EOAndQualifier(new NSArray(new Object[] { qualifier, equalsQualifier("active", yes()) }));
+			conditions.addObject(equalsQualifier("active", yes()));
+		if (currentOnly)
+			conditions.addObject(new EOOrQualifier(new NSArray(new Object[] {
+					new EOKeyValueQualifier("endDate", EOQualifier.QualifierOperatorEqual, NSKeyValueCoding.NullValue),
+					new EOKeyValueQualifier("endDate", EOQualifier.QualifierOperatorGreaterThan, new NSTimestamp()) })));
+		EOQualifier qualifier = conditions.count() == 1 ? (EOQualifier) conditions.objectAtIndex(0)
+				: new EOAndQualifier(conditions);
 		return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), qualifier,
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateModified", EOSortOrdering.CompareDescending)));
 	}
